The notification tests only exercise the happy path of each action. Nothing pins down what happens when an inline reply is blank, when the reply broadcast arrives with no RemoteInput results, when mark-as-read is delivered twice, or when an action fires from a notification that has already been cleared because the chat was opened. The older-notification test also assumes the first action is the reply without checking it. When the manifest declares no receiver, the delivery helper fails with a bare index error.

These cases should be covered, and that failure should name the intent that went undelivered.

The file produces real chat notifications by logging one account in, sending a chat and receiving it as the other account. It then fires the notification's actions through `deliver`, which copies the PendingIntent's saved intent and fills in the extras. It picks a receiver by querying the package manager and calls `onReceive` directly. Each action has one test that feeds it well-formed input. The reply test puts "Voy" into the results, and the mark-read test delivers once. Nothing tells us how the receivers behave when the input is not what a careful user would produce.

The first gap is inside `deliver`. It calls `queryBroadcastReceivers(intent, 0).get(0)`, and the comment above it admits that this throws if the manifest declares nothing for the intent. The test then fails with an IndexOutOfBoundsException about index 0 on an empty list. That says nothing about which intent went unmatched. A renamed receiver or a changed action string would show up as an opaque list error. I want that case to fail with an AssertionError that carries the intent. The helper then reports what went wrong, and a new test that delivers to a broken action is easy to diagnose. This needs the list held in a local, so `java.util.List` becomes an import. The comment that describes the get(0) behaviour has to be rewritten, because it would no longer be true.

The second gap is the blank inline reply. The system lets a user send an empty or whitespace-only answer from the notification's input. The reply receiver then gets a Bundle whose "QUICK_REPLY" value is "" or "   ". The current test only shows that "Voy" ends up in a mail to ANA as "-->--Voy--". Nothing checks that a blank answer does not go out as an empty chat. I plan to deliver both "" and "   " to the same reply action, run the started services, and assert that ANA was not mailed "-->----" or "-->--   --". Those are the two shapes such a chat would take if the body format seen in the existing assertion holds.

The third gap is a reply broadcast with no results at all. RemoteInput results travel as extras merged in by `fillIn`. If the fill-in intent is plain `new Intent()`, the receiver sees the saved intent with no results bundle. Something like `RemoteInput.getResultsFromIntent` then probably returns null. A receiver that dereferences it blindly throws inside `onReceive`. Because `deliver` calls `onReceive` directly, that exception would surface in the test. So the test checks two things: delivering an empty fill-in does not throw, and no empty chat is mailed to ANA.

Both reply tests need the same setup as the existing reply test, which is to find the action that carries RemoteInputs and build the fill-in. I add two small helpers for this, one returning the reply action and one building the answer intent for a given text. `replyAction` keeps the rule the existing test uses, the last action with non-null `getRemoteInputs()`. It also asserts that `actions` is not null, so a notification without actions fails clearly rather than with a NullPointerException in the loop. I leave the existing reply test as it is rather than rewriting it onto the helpers, so its checks, including the FLAG_MUTABLE assertion, stay exactly as strict.

The older-notification test takes `older.actions[0]` and passes its `getRemoteInputs()` to `addResultsToIntent`. If the reply stopped being the first action, that call would get null and fail in a confusing place, or the test might deliver the wrong action. I add `assertNotNull(reply.getRemoteInputs())` right after the action is taken. The comment then says outright that the first action must be the reply. This only tightens the test and removes none of its checks.

For mark-as-read, the edge case is repetition. A double tap or a redelivered broadcast can run the receiver twice for the same message. The existing test waits until `ChatTest.onlyMessage(ANA).state == 5` after one delivery. The new test waits for the same condition, delivers again, idles the main looper and asserts that the state is still exactly 5. It also still expects exactly one message. The second delivery must neither throw nor push the message into some other state.

The last edge case is the stale notification. The tap test shows that opening the chat from the content intent leaves no notification posted, the group summary included. A notification the user had already pulled down can still have its actions fired after that. I add two tests. In the first, the chat is opened from the saved tap intent and the zero-notification state is confirmed. Then mark-as-read is delivered, the message must reach state 5, and no notification may reappear. In the second, the same opening is followed by an inline reply of "Voy", and ANA must still be mailed "-->--Voy--". Replies typed into a notification that has since been cancelled are real user input and should not be dropped.

As a worked example of the reply path, take a blank answer "   " under the present code. No test covers it, so whatever the receiver does, whether it sends an empty chat or crashes, goes unnoticed. With the new test, a receiver that sends it anyway makes `mailed(ANA, "-->--   --")` or `mailed(ANA, "-->----")` return true, and the assertFalse fails. A receiver that ignores it passes.

For `deliver`, take an intent whose action no receiver declares. Today the result is an IndexOutOfBoundsException from `get(0)` on an empty list. Afterwards it is an AssertionError reading "no receiver declared for " followed by the intent's string form, which includes its action and component.

I considered folding the blank and no-results cases into the existing reply test with extra deliveries. That would blur which input caused a failure, and each test already pays for a full send-and-receive round. Separate tests keep the cause readable. I also considered making `deliver` itself assert non-null extras, but a missing results bundle is exactly what one of the new tests wants to deliver, so the helper must stay neutral about extras.

There are a few uncertainties. The no-mail assertions rest on the "-->--text--" body shape from the existing reply assertion, and `mailed` probably looks for that string in ANA's mail. The stale-action tests assume that opening the chat does not consume the message in a way that changes `onlyMessage(ANA)`. Since that helper already returns the single message in the mark-read test, this is probably so. The header comment lists what the tests cover, so I extend it to name the new cases and the clearer failure when no receiver matches.

@@ -2,9 +2,11 @@
  * Produces chat notifications by having one ChatTest account send a chat and another receive it,
  * then checks their content, tap intent and actions. deliver plays the system's part when an
  * action fires: it copies the PendingIntent's saved intent, merges in the fill-in intent and hands
- * the result to the first receiver the manifest declares for it. The tests cover the tap, inline
- * replies (including a reply to the older of two notifications), mark-as-read, the online notice
- * and the notification for a chat that could not be sent. They all rely on setUp having started
+ * the result to the first receiver the manifest declares for it, failing the test when there is
+ * none. The tests cover the tap, inline replies (including a reply to the older of two
+ * notifications, blank replies, replies without results and replies to a notification already
+ * cleared), mark-as-read (also repeated or after the chat was opened), the online notice and the
+ * notification for a chat that could not be sent. They all rely on setUp having started
  * ChatTest's servers.
  */
 package com.elvotra.siju;
@@ -27,6 +29,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +88,40 @@
         // With flags 0, fillIn sets only fields still empty on the target but always merges
         // extras, so the RemoteInput results reach the receiver.
         intent.fillIn(fillIn, 0);
-        // Takes the first matching receiver; get(0) throws if the manifest declares none for this
-        // intent.
-        ResolveInfo target = context.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
+        // Takes the first matching receiver. A manifest that declares none for this intent fails
+        // the test with the intent named, rather than with an index error from an empty list.
+        List<ResolveInfo> targets = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (targets.isEmpty()) {
+            throw new AssertionError("no receiver declared for " + intent);
+        }
+        ResolveInfo target = targets.get(0);
         ((BroadcastReceiver) Class.forName(target.activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(context, intent);
         // Idles so that work the receiver posted to the main looper runs before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chat notification's inline reply: the last action that carries RemoteInputs. */
+    private static Notification.Action replyAction(Notification notification) {
+        assertNotNull(notification.actions);
+        Notification.Action reply = null;
+        for (Notification.Action action : notification.actions) {
+            if (action.getRemoteInputs() != null) {
+                reply = action;
+            }
+        }
+        assertNotNull(reply);
+        return reply;
+    }
+
+    /** The fill-in the system sends when the user types text into the reply's input. */
+    private static Intent answer(Notification.Action reply, CharSequence text) {
+        Intent answer = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence("QUICK_REPLY", text);
+        android.app.RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, results);
+        return answer;
     }
 
     @Test
@@ -138,6 +168,33 @@
     }
 
     @Test
+    public void aBlankInlineReplySendsNothing() throws Exception {
+        Notification notification = chatNotification("¿Vienes?");
+        Notification.Action reply = replyAction(notification);
+        // Nothing typed, or only spaces: there is nothing to say, so no chat, not even an empty
+        // one, may go out to the sender.
+        for (String blank : new String[] {"", "   "}) {
+            deliver(reply.actionIntent, answer(reply, blank));
+        }
+        ChatTest.runStartedServices();
+
+        assertFalse(ChatTest.mailed(ANA, "-->----"));
+        assertFalse(ChatTest.mailed(ANA, "-->--   --"));
+    }
+
+    @Test
+    public void anInlineReplyWithoutResultsSendsNothing() throws Exception {
+        Notification notification = chatNotification("¿Vienes?");
+        Notification.Action reply = replyAction(notification);
+        // The broadcast can arrive with no RemoteInput results at all; the receiver must cope
+        // with the missing text instead of failing, and send nothing.
+        deliver(reply.actionIntent, new Intent());
+        ChatTest.runStartedServices();
+
+        assertFalse(ChatTest.mailed(ANA, "-->----"));
+    }
+
+    @Test
     public void theInlineReplyOfAnOlderChatNotificationGoesToThatChat() throws Exception {
         String carla = "carla@nauta.cu";
         MailServers.setUser(carla, "carla-pass");
@@ -167,9 +224,11 @@
         assertEquals(2, shown);
         assertNotNull(older);
 
-        // The older notification's first action is used as its reply action; the asserts then
-        // require the reply to go to ANA and not to the newer sender.
+        // The older notification's first action must be its reply action, carrying the
+        // RemoteInputs; the asserts then require the reply to go to ANA and not to the newer
+        // sender.
         Notification.Action reply = older.actions[0];
+        assertNotNull(reply.getRemoteInputs());
         Intent answer = new Intent();
         Bundle results = new Bundle();
         results.putCharSequence("QUICK_REPLY", "Voy");
@@ -194,6 +253,47 @@
     }
 
     @Test
+    public void markingAChatNotificationReadTwiceLeavesTheChatSeen() throws Exception {
+        Notification notification = chatNotification("Hola Beto");
+        Notification.Action markRead = notification.actions[notification.actions.length - 1];
+        assertEquals("Marcar como leído", markRead.title.toString());
+        // A repeated broadcast (a double tap, or the system delivering it again) must neither fail
+        // nor move the message past seen.
+        deliver(markRead.actionIntent, new Intent());
+        ChatTest.waitFor(() -> ChatTest.onlyMessage(ANA).state == 5);
+        deliver(markRead.actionIntent, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ChatTest.onlyMessage(ANA).state);
+    }
+
+    @Test
+    public void markingReadAfterTheChatWasOpenedLeavesItSeen() throws Exception {
+        Notification notification = chatNotification("Hola Beto");
+        Notification.Action markRead = notification.actions[notification.actions.length - 1];
+        // Opening the chat clears every notification, but the action of one still on screen can
+        // fire afterwards; it must not fail nor bring a notification back.
+        Robolectric.buildActivity(ChatActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+        deliver(markRead.actionIntent, new Intent());
+        ChatTest.waitFor(() -> ChatTest.onlyMessage(ANA).state == 5);
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void theInlineReplyOfANotificationAlreadyClearedStillSendsTheReply() throws Exception {
+        Notification notification = chatNotification("¿Vienes?");
+        Notification.Action reply = replyAction(notification);
+        // A reply typed into a notification that opening the chat has since cancelled is still
+        // the user's answer and must reach the sender.
+        Robolectric.buildActivity(ChatActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+        deliver(reply.actionIntent, answer(reply, "Voy"));
+        ChatTest.runStartedServices();
+
+        assertTrue(ChatTest.mailed(ANA, "-->--Voy--"));
+    }
+
+    @Test
     public void aContactAnsweringTheLastSeenQueryIsNotifiedOnline() throws Exception {
         // ANA sends a chat. BETO receives it and sends what is pending, and ANA's mailbox is
         // expected to hold one mail and then, once the started services run, a second one.
